The main screen's payment state listener keeps working with whatever it was given when the screen first appeared. If the session's payment methods or saved accounts change afterwards, "try again" refills the payment methods from the old lists. If the host passes a new delegate or error callback, or the payment options change, results and errors still go to the old ones under the old options. The listener should use the values that apply at the moment it handles a state. It must not handle the same payment state twice because one of those values changed.

setupStateListener reads the composition locals and its parameters as plain values, and then LaunchedEffect(Unit) starts a collector that closes over them. The key never changes, so the block from the first composition is the only one that ever runs. Later recompositions compute fresh values for paymentMethods, savedAccounts, paymentOptions and the rest, but the running collector never sees them. The KDoc on the function even says so: it keeps the values captured then even if the CompositionLocals later change.

The retry branch suffers most. It refills the payment methods view model through updatePaymentMethods, and its comment promises that the retry starts from the session's methods and saved accounts. In fact it starts from two lists pulled out of the session during the first composition, with null already turned into an empty list. Any list the session gets later is ignored, and the refill may overwrite newer content in the view model with older content.

Take a session whose paymentMethods is null at first composition and holds three methods by the time a state with isTryAgain true arrives. Under the present lines the captured value is emptyList(), so the user who retries is sent back with no methods at all. With the session read inside the branch, the same state passes the three methods. Likewise, if two saved accounts exist at the start and one is gone before the retry, today both come back; afterwards only the remaining one does.

The callbacks have the same fault in a quieter form. onError and delegate are ordinary parameters, and a host that builds them inline may well pass new instances on recomposition. If the first composition gets callback A and a later one gets callback B, an error state still calls A with the flag true. The two direct completions, taken when a final screen is hidden, likewise go to the first delegate. An old callback may hold references to things the host has already replaced, so its work can simply vanish.

The obvious alternative is to give the effect more keys, so that it restarts with fresh captures whenever something changes. I reject that. A restart collects mainViewModel.state again, and that flow most likely hands its current value to each new collector. A mere new lambda instance could then report the same error again, or complete the same payment a second time through the delegate. One collector that looks up current values is the safer shape, so the Unit key stays.

Compose has a tool made for this case: rememberUpdatedState keeps one State object across recompositions and writes the newest value into it each time. The collector captures the State and reads it when a payment state arrives. With property delegation, paymentOptions and paymentMethodsViewModel keep their names and types, so the code that uses them reads as before. Only the two parameters need new local names, currentDelegate and currentOnError, because shadowing a parameter with the same name would invite confusion. The delegation also needs the getValue import alongside the function itself.

For the lists I hold on to the session rather than to each list. Wrapping the lists would cover a session that is replaced, but not one whose lists are filled in place without causing a recomposition. Reading session.paymentMethods and session.savedAccounts in the retry branch covers both. The fallback to emptyList() moves along with the reads, so updatePaymentMethods still gets non-null lists, and the explicit element types stay on the two local values.

I deliberately leave mainViewModel and mainScreenNavigator as they are. The flow being collected belongs to one view model, and following another would mean restarting collection. The navigator has a counterpart elsewhere that collects its routes, and switching only the sending side could send routes to a navigator that nobody collects from. Both probably live as long as the screen does. The KDoc should state this limit plainly, since its present sentence about captured values becomes false for everything else.

When nothing changes after the first composition, the outcome is the same as now: the State objects hold the initial values and the collector reads those. The conditions around the direct completions are untouched, so the success path still depends on HIDE_SUCCESS_FINAL_SCREEN and the decline path still needs isTryAgain to be false. The one thing callers can notice is that a replaced callback, delegate, option set or session now takes effect.

A Compose test should pin this down by composing the screen with one set of values, recomposing with another, and only then emitting a state. An error state should reach the second callback alone, and a hidden success should reach the second delegate alone. A retry should pass the lists the session holds at that point, including the case where they start as null. A further test should recompose with a new callback after an error has already been handled and check that the error is not reported again, which guards against someone later adding keys to the effect.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -159,8 +161,11 @@
 
 
 /**
- * The effect key is Unit, so one collector is launched on first composition and keeps the values
- * captured then even if the CompositionLocals later change.
+ * The effect key is Unit, so one collector is launched on first composition and is not restarted
+ * when a value changes; a restart could handle the current state a second time. The callbacks, the
+ * session, the payment options and the payment methods view model are looked up when a state is
+ * handled, so the collector always uses those of the latest composition. Only the main view model
+ * and the navigator stay the ones captured on first composition.
  */
 @Composable
 private fun setupStateListener(
@@ -169,13 +174,18 @@
     onError: (ErrorResult, Boolean) -> Unit,
 ) {
     val mainViewModel: MainViewModel = LocalMainViewModel.current
-    val paymentMethodsViewModel: PaymentMethodsViewModel = LocalPaymentMethodsViewModel.current
-    // Null session lists become empty lists so updatePaymentMethods always receives a non-null
-    // list.
-    val paymentMethods: List<PaymentMethod> = LocalMsdkSession.current.paymentMethods ?: emptyList()
-    val savedAccounts: List<SavedAccount> = LocalMsdkSession.current.savedAccounts ?: emptyList()
-
-    val paymentOptions: SDKPaymentOptions = LocalPaymentOptions.current
+
+    // Each recomposition refreshes the values below, and the long-lived collector reads them only
+    // when it handles a state.
+    val paymentMethodsViewModel: PaymentMethodsViewModel by rememberUpdatedState(
+        LocalPaymentMethodsViewModel.current
+    )
+    // The session itself is kept rather than its lists, so lists that are filled in later are
+    // picked up as well.
+    val session by rememberUpdatedState(LocalMsdkSession.current)
+    val paymentOptions: SDKPaymentOptions by rememberUpdatedState(LocalPaymentOptions.current)
+    val currentDelegate: PaymentDelegate by rememberUpdatedState(delegate)
+    val currentOnError: (ErrorResult, Boolean) -> Unit by rememberUpdatedState(onError)
 
 
     LaunchedEffect(Unit) {
@@ -189,7 +199,7 @@
                 it.error != null -> {
                     // Errors coming from the payment state are always reported with true as the
                     // flag.
-                    onError(it.error, true)
+                    currentOnError(it.error, true)
                 }
 
                 // Just Loading
@@ -200,8 +210,14 @@
                 // Back to PaymentMethods
                 it.isTryAgain == true -> {
                     // The payment methods view model is refilled from the session before
-                    // navigating back, so the retry starts from the session's methods and saved
-                    // accounts.
+                    // navigating back. The lists are read here, at the time of the retry, so it
+                    // starts from the methods and saved accounts the session holds now.
+                    // Null session lists become empty lists so updatePaymentMethods always
+                    // receives a non-null list.
+                    val paymentMethods: List<PaymentMethod> =
+                        session.paymentMethods ?: emptyList()
+                    val savedAccounts: List<SavedAccount> =
+                        session.savedAccounts ?: emptyList()
                     paymentMethodsViewModel.updatePaymentMethods(
                         actionType = paymentOptions.actionType,
                         paymentMethods = paymentMethods,
@@ -225,7 +241,7 @@
                                 // With HIDE_SUCCESS_FINAL_SCREEN set, the flow completes at once
                                 // and ResultSuccessScreen is never shown.
                                 screenDisplayModes.contains(SDKScreenDisplayMode.HIDE_SUCCESS_FINAL_SCREEN) -> {
-                                    delegate.onCompleteWithSuccess(payment)
+                                    currentDelegate.onCompleteWithSuccess(payment)
                                 }
                                 else -> mainScreenNavigator.navigateTo(Route.SuccessResult)
                             }
@@ -237,7 +253,7 @@
                                 // DeclineResult is still shown so the user can retry.
                                 screenDisplayModes.contains(SDKScreenDisplayMode.HIDE_DECLINE_FINAL_SCREEN)
                                         && finalPayment.isTryAgain.not() -> {
-                                    delegate.onCompleteWithDecline(payment)
+                                    currentDelegate.onCompleteWithDecline(payment)
                                 }
                                 else -> mainScreenNavigator.navigateTo(Route.DeclineResult)
                             }
